Every text the components show goes through Util.getString, and every call asks the resource system to find the string's id by name. That name search is one of the slowest resource calls on Android, and the permission screens repeat it for the same few names each time they build a tip or a dialog, including names that do not exist in the chosen language. Each name should only have to be searched for once per language. Switching Util.mLanguage at any time must keep working exactly as now, and missing texts must still come back as "".

Today getString builds the resource name as mLanguage + "_" + name and hands it to context.getResources().getIdentifier(name, "string", packageName). If the answer is 0 it returns "", otherwise it returns context.getString(id). The second step is cheap, because it is an indexed lookup by id. The first step is the expensive one. getIdentifier has to parse the type and package and search the resource table by string. It is routinely flagged as slow, and nothing remembers its answer between calls.

The callers use getString heavily and repeatedly. The permission component builds its guide tip from several getString calls, then fetches the button labels, and it does the same for the plain tip dialog. It also probes for "permission_tip_ok" after reading the system language, to decide whether to fall back to "en". Each time a permission flow runs, the same handful of names are searched again. That probe is also a deliberate miss: on an unsupported language getIdentifier runs its full search just to return 0.

The result of getIdentifier depends on three things: the package name, the type (always "string" here) and the full resource name. Within one installed app these never produce a different id. So the id can be remembered safely, keyed by package and name. The string itself is a different matter. I want to keep calling context.getString(id) every time instead of caching the text, because the text can depend on the configuration the context carries. Caching the id removes the slow part and leaves that behaviour alone.

mLanguage is a public static field that callers assign directly. The component sets it from the system language and later may reset it to "en". Because of that, the cache cannot be tied to one language or cleared on a setter, since there is no setter and I must not add one or change the field. The simplest sound key is the full resource name including the language prefix, plus the package name in front, in the same "package:name" shape getIdentifier itself understands. Switching languages then simply produces different keys. Nothing stale can be returned, and the field keeps working as a plain assignment.

Misses have to be remembered as well, or the fallback probe gains nothing. I store the 0 that getIdentifier returns like any other id. The lookup then tells "not looked up yet" (no entry, null) from "looked up, absent" (entry 0). getString still turns 0 into "", so callers that test TextUtils.isEmpty on the result see exactly what they see today.

getString can be reached from whatever thread the component runs on. showDialog itself hops to the main thread through ApplicationUtil.runOnMain, which suggests callers are not always on it. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. Two threads racing on the same new key would both call getIdentifier and both put the same value. That is harmless and cheaper than locking, so I do not bother with putIfAbsent. The map is bounded in practice: its size is at most the number of distinct names times the languages ever selected, which is a small fixed set of resource names.

I keep the lookup in a small private helper, identifierOf, taking the context and the full resource name and returning the int id. getString stays a two-line method with the same signature and the same documented "" result, so every existing call compiles and behaves as before. The doc comment on getString gains a sentence saying ids are remembered, and the helper's comment explains why. The only new import is java.util.concurrent.ConcurrentHashMap. Generics are written out in full to match the file's older style with anonymous classes.

Take language "xx", which has no strings. Today the first getString(context, "permission_tip_ok") searches for "xx_permission_tip_ok", gets 0 and returns "", and every later call repeats that search. With the change the first call does the same search and records "pkg:xx_permission_tip_ok" → 0; later calls return "" from the map without touching the resource table. When the component then sets mLanguage to "en", the next call builds "en_permission_tip_ok". That key is new, so it is searched once, and the real text comes back, just as now.

Take "en" and "permission_guide_agree", assumed to exist. Today each dialog build calls getIdentifier for "en_permission_guide_agree" and then getString on the id. Afterwards the first build does the same and stores the id, and later builds read the id from the map and only call context.getString. The returned text is identical in both cases.

A test should pin down a few behaviours. A missing name still returns "" on the first and on repeated calls. Changing mLanguage between calls returns the other language's text rather than a cached one. A present name returns the same text on repeated calls. With a spied Resources, getIdentifier should be called once per distinct language-and-name pair, no matter how many times getString is called.

@@ -11,6 +11,8 @@
 
 import com.dratetor.proxy.utils.ApplicationUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The components' texts in the chosen language and their dialogs.
  */
@@ -20,11 +22,34 @@
     public static String mLanguage = "en";
 
     /**
+     * Resource ids already looked up, keyed by {@code <package>:<language>_<name>};
+     * 0 marks a name that has no string, so a missing text is not searched for again.
+     */
+    private static final ConcurrentHashMap<String, Integer> sIdentifiers = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * The string {@code <mLanguage>_<name>}; "" when there is none.
+     * The id behind each name is searched for once and then remembered.
      */
     public static String getString(Context context, String name) {
-        int id = context.getResources().getIdentifier(mLanguage + "_" + name, "string", context.getPackageName());
+        int id = identifierOf(context, mLanguage + "_" + name);
         return id == 0 ? "" : context.getString(id);
+    }
+
+    /**
+     * The id of the string resource {@code resName} in the context's package; 0 when there is none.
+     * getIdentifier searches the resource table by name, so each answer, a miss included, is kept.
+     */
+    private static int identifierOf(Context context, String resName) {
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + resName;
+        Integer cached = sIdentifiers.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(resName, "string", packageName);
+        sIdentifiers.put(key, id);
+        return id;
     }
 
     /**
